The second roll plays only once per entity. After the first roll finishes, its "already started" state stays set. When the effect is applied again, the model just holds the finished pose and never rolls. Each new application of the effect should replay the roll from its start pose, so the animation works every time the move is used, not only the first time.

While Roll2Potion.potion is present, executeProcedure looks at the RollTrue2 flag in the entity's persistent data. If the flag is false, it seeds the start pose (HeadX -157.5, BodyX -180, arms 125, legs -157.5, LegsPosY -7, LegsPosZ 3) and sets the flag. If the flag is true, it steps each X angle by 3.375 degrees per tick until that angle reaches its limit. The comment next to the flag says this procedure never clears RollTrue2. When the effect check fails, nothing inside it runs. So once the flag is true it stays true, and the procedure itself never resets it.

Consider an entity that gets the effect, finishes the roll and later gets the effect again. Today the second application goes straight into the stepping branch with the stored values from the end of the first roll: HeadX 1.125, BodyX -45, arms 239.75, legs -66.375. None of these passes its comparison (HeadX < 0, BodyX < -45, arms < 237.5, legs < -67.5), so nothing moves and the model sits in the final pose for the whole effect. With the new behaviour, the first model event that finds the effect missing clears RollTrue2. On the next application the seeding branch runs again: HeadX goes back to -157.5, BodyX to -180 and so on, and stepping resumes on the following tick exactly as it does the first time.

The natural place for the reset is an else branch on the existing effect check. That check already decides "roll running" versus "not running", and the reset belongs to the not-running side. I write the flag only when it is currently true, so an entity without the effect does not rewrite the key on every frame. Roll2Tick is already written on every call, but that write serves the tick gate and the flag has no such need. I considered also resetting the stored angles and LegsPosY and LegsPosZ at this point. I leave them alone because those keys are shared with the first roll and the kick-wait procedure, and the seeding branch overwrites them anyway when a new roll starts. Clearing RollTrue2 is enough to get a fresh start. Whether any other procedure reads RollTrue2 still has to be checked. It is probably private to this roll, since its name and the Roll2Tick key follow the same "2" naming as the other roll2-only keys.

There is one edge case. The reset only happens on a model event in which the effect is absent. If the effect expires and is reapplied before the entity is rendered in between, the flag is never cleared and that application does not replay. This is no worse than today. A non-living entity never matches the effect check, so it simply has its flag cleared if it ever had one. The model itself is still left unposed whenever the effect is missing. The comment above the check has to say that the reset now runs in that case, and the comment claiming the flag is never cleared has to be corrected.

A test should apply the effect, advance past the 47 ticks the head needs, remove the effect and run one event, then reapply it. It should check that the next event stores HeadX -157.5 and BodyX -180, and that the event after that, on a new tick, stores HeadX -154.125.

@@ -68,8 +68,8 @@
 		// stepX is the per-tick step, in degrees, for every X angle below.
 		double stepX = 3.375 * tickStep;
 		// Matches the effect by reference against Roll2Potion.potion, and a non-living entity
-		// never matches. Without a match nothing below runs, so this procedure leaves the model
-		// unposed.
+		// never matches. Without a match the model is left unposed and only the RollTrue2 reset
+		// at the end runs.
 		if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -82,7 +82,8 @@
 			}
 		}.check(entity)) {
 			// While RollTrue2 is false, the start pose is seeded and the flag is set, so
-			// increments begin on the next tick. This procedure never clears RollTrue2.
+			// increments begin on the next tick. RollTrue2 is cleared again once the effect is
+			// gone (see the else branch below), so every new application replays the roll.
 			if (entity.getPersistentData().func_74767_n("RollTrue2")) {
 				// HeadX rises from -157.5 and passes 0 on its 47th step, ending at 1.125. The leg
 				// offsets move only while HeadX does, so after 47 ticks LegsPosY ends near 1.666
@@ -158,6 +159,12 @@
 			playerModel.field_178722_k.field_78795_f = (float) Math.toRadians((entity.getPersistentData().func_74769_h("LeftLegX")));
 			playerModel.field_178722_k.field_78796_g = (float) Math.toRadians((entity.getPersistentData().func_74769_h("LeftLegY")));
 			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians((entity.getPersistentData().func_74769_h("LeftLegZ")));
+		} else if (entity.getPersistentData().func_74767_n("RollTrue2")) {
+			// The roll is over, so the flag is cleared and the next application of the effect
+			// seeds the start pose again instead of resuming from the finished angles. The stored
+			// angles and leg offsets stay as they are, since the first roll and the kick-wait
+			// procedure share those keys and seeding overwrites them anyway.
+			entity.getPersistentData().func_74757_a("RollTrue2", false);
 		}
 	}
 
